The read marks on the message screen do not last. Tapping "系统通知" or "关注动态" marks that row read. The mark is lost whenever the fragment builds its view again, for example when the user comes back from the back stack, rotates the device or restarts the app. After that, every row shows as unread again.

Read marks should survive all of these. The first row must still never count as read. A pull-to-refresh reset to unread should also stay reset, and not come back as read the next time the screen opens.

Today onCreateView inflates a fresh view on every call and calls initReadStates() right before bindViews. initReadStates() always replaces readStates with a new list in which every row has isRead set to 0. onPositionChanged sets isRead to 1 for the tapped row, except row 0, in that same list. Apart from the adapter, which reads it for display, nothing else ever reads or keeps that flag. So a mark lasts only until the next onCreateView, and onCreateView runs whenever the view is torn down and rebuilt.

There are three ways the mark gets lost, and each needs a different fix. First, when the fragment returns from the back stack, the fragment object and its fields are still alive. But onCreateView calls initReadStates() without condition and throws the marks away. Second, a configuration change recreates the fragment object itself, so the fields are gone and only the saved instance state survives. Third, after the process dies or the app is restarted, not even the bundle remains.

I therefore want a restore path that onCreateView uses instead of the plain reset. If readStates already exists and holds one entry per title, the fragment outlived its view, so the list is kept as it is. Otherwise a fresh all-unread list is built. The flags then come from savedInstanceState under a dedicated key, and only if that key is absent do they come from shared preferences. The bundle goes first because it reflects this exact instance. The preferences are only the fallback for a cold start.

To keep all three paths in step, each change is written through at once. onPositionChanged stores the flags in shared preferences straight after marking a row, and onSaveInstanceState puts the same flags into the bundle as an int array in row order. The int array is the natural format. Each row's state is a single 0 or 1, so the list of maps does not need to be serialised, and the "position" entry is always equal to the index anyway.

initReadStates() needs care. MessageRefreshHandler calls fragment.initReadStates() on pull-to-refresh. That caller still has to get what it gets today: readStates replaced by a fresh list with every row unread. If the reset stayed only in memory, the stored preferences would still hold the old 1s. The next cold start or rebuilt fragment would then bring back marks that the refresh had just cleared. So initReadStates() keeps its name, its visibility and its in-memory effect, and it also stores the reset.

For the same reason, the restore path must not go through initReadStates(). Otherwise it would overwrite the stored flags with zeros before reading them. I move the list building into a private helper that both paths use. initReadStates() becomes "build, then store", and the restore path becomes "build, then apply saved flags".

Applying saved flags has to be defensive. The bundle or the preferences could hold an array of a different length, for example if the row count ever changes. So I copy only up to the shorter of the two lengths and ignore the rest, and any value other than 1 counts as unread. Row 0 is special: onPositionChanged deliberately never marks it read, because "找好友" is an entry point and not a message list. The apply step starts at index 1, so a stored or bundled 1 at position 0 can never make that row look read.

Shared preferences need a Context. The fragment already keeps the Activity from onAttach in the activity field and uses it for the adapter and for starting activities, so I use activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The load and store helpers return or do nothing when activity is null. Since the activity field is never cleared, that only matters if a helper runs before onAttach, and there it would be better to drop the write than to crash. Writes use apply(), so a tap does not block the UI thread on disk.

I store one int per row, under a key prefix plus the row index, in a preferences file private to this screen. The token is deliberately left out of the key. It is an auth credential and does not belong in preference keys. The cost is that read marks are per device, not per account. For three fixed category rows that is acceptable, but a test or reviewer should know about it.

Here is a concrete example. A user taps row 1 and then goes back to this fragment after its view was destroyed. Today initReadStates() runs again and readStates becomes [0, 0, 0], so row 1 shows as unread. With the change, the tap stores isRead_1 = 1. On the rebuild, readStates still has three entries, so restoreReadStates keeps it and the adapter gets [0, 1, 0]. After a full app restart, the field is null and there is no bundle. The preferences give [0, 1, 0], so the row still shows as read.

A second example tests the guards. A bundle carries {1, 1, 0} under the key. The fresh list starts as [0, 0, 0]. Only index 1 onward is copied, so the result is [0, 1, 0]: row 0 stays unread although the array says otherwise. A bundle of {0, 1} fills only row 1, and row 2 keeps its initial 0. After a pull-to-refresh, initReadStates() leaves readStates at [0, 0, 0] and also stores zeros. A cold start after that shows everything unread, as the refresh intended.

Comments need updating too. The class header says onCreateView "builds" the read states. The comment in onCreateView names initReadStates as the call that must come before bindViews. The comment inside initReadStates says only that every row starts unread. All three become wrong or incomplete once read states are restored and stored, so I reword them. The comment in onPositionChanged about tapping row 2 stays true as written.

Several things stay the same. Tapping still starts the activity at the same index first, and then marks the row and redraws through adapter.setReadStates and notifyDataSetChanged. bindViews still hands readStates to the adapter after the list is ready, and the unread-count request and the listeners are set up as before. The constructor-time handlers are untouched. MessageListRequestCallback still receives this fragment unchanged, and MessageRefreshHandler's call to initReadStates() still compiles and still resets every row.

A test should pin down four things. Marking row 1 or row 2 and rebuilding the view keeps the mark. A saved-state bundle round trip through onSaveInstanceState and the restore path keeps the marks. Position 0 can never come back as read from either source. After initReadStates(), a fresh fragment on the same preferences restores all zeros. It is also worth checking that an array of the wrong length neither throws nor shifts flags onto other rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a message screen with three fixed category rows, each built from a title, an icon and a
  * read flag kept at the same index in parallel arrays and lists. onCreateView first builds the row
- * data and read states, then the views and adapter that depend on them. It then sends the
- * unread-count request with the user's token and wires up pull-to-refresh, load-more and click
+ * data and restores the read states, then the views and adapter that depend on them. It then sends
+ * the unread-count request with the user's token and wires up pull-to-refresh, load-more and click
  * handling. Tapping a row starts the activity named at the same index and marks that row read,
- * except for the first row.
+ * except for the first row. Read flags are kept in the saved instance state and in shared
+ * preferences, so they survive view rebuilds, configuration changes and app restarts.
  */
 package com.obsanix.lookme.components.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -59,6 +62,15 @@
     private static final int SORT_LIMIT = 3;
     private static final int SORT_LIMIT_EXTRA = 4;
     /**
+     * Bundle key for the read flags, one int per row in row order.
+     */
+    private static final String KEY_READ_STATES = "message_read_states";
+    /**
+     * Shared preferences file and per-row key prefix for the stored read flags.
+     */
+    private static final String READ_STATE_PREFS = "lm_message_read_states";
+    private static final String READ_STATE_KEY_PREFIX = "isRead_";
+    /**
      * Indexed by row position, in the same order as titles; onPositionChanged builds its explicit
      * intent from these names.
      */
@@ -111,13 +123,13 @@
         // Read first because the unread-count request below needs it; the user from UserStore is
         // dereferenced with no null check.
         token = UserStore.getUser(0).getToken();
-        // A new view is inflated on every call. initSortItems and initReadStates must run before
+        // A new view is inflated on every call. initSortItems and restoreReadStates must run before
         // bindViews, which hands both lists to the adapter.
         rootView = inflater.inflate(R.layout.lm_message_fragment_layout, null);
         //数据集合
         initSortItems();
         //状态集合
-        initReadStates();
+        restoreReadStates(savedInstanceState);
         //findViewById
         bindViews(rootView);
         //未读消息数目
@@ -127,6 +139,15 @@
         //初始化状态
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read flags across configuration changes and process recreation.
+        if (readStates != null) {
+            outState.putIntArray(KEY_READ_STATES, collectReadFlags());
+        }
     }
 
     /**
@@ -205,14 +226,104 @@
      * initiate states;
      */
     final void initReadStates() {
-        // Every row starts unread, with isRead 0 for positions 0, 1 and 2.
-        readStates = new ArrayList<>();
+        // Every row is reset to unread, with isRead 0 for positions 0, 1 and 2. The reset is also
+        // stored, so a pull-to-refresh reset is not undone by the next restore.
+        readStates = buildUnreadStates();
+        persistReadStates();
+    }
+
+    /**
+     * Builds one unread state map per row.
+     */
+    private List<Map<String, Integer>> buildUnreadStates() {
+        List<Map<String, Integer>> states = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             Map<String, Integer> stateMap = new HashMap<>();
             stateMap.put("position", i);
             stateMap.put("isRead", 0);
-            readStates.add(stateMap);
-        }
+            states.add(stateMap);
+        }
+        return states;
+    }
+
+    /**
+     * Restores the read flags for the rows. A list that already covers every row is kept as it is,
+     * since the fragment outlives its view when it comes back from the back stack; otherwise the
+     * flags come from savedInstanceState, or from shared preferences when there are none.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreReadStates(Bundle savedInstanceState) {
+        if (readStates != null && readStates.size() == titles.length) {
+            return;
+        }
+        readStates = buildUnreadStates();
+        int[] flags = null;
+        if (savedInstanceState != null) {
+            flags = savedInstanceState.getIntArray(KEY_READ_STATES);
+        }
+        if (flags == null) {
+            flags = loadStoredReadFlags();
+        }
+        applyReadFlags(flags);
+    }
+
+    /**
+     * Returns the isRead flag of every row, in row order.
+     */
+    private int[] collectReadFlags() {
+        int[] flags = new int[readStates.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Integer isRead = readStates.get(i).get("isRead");
+            flags[i] = isRead != null ? isRead : 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Copies saved flags onto readStates. Extra or missing entries are ignored, any value other
+     * than 1 counts as unread, and row 0 always stays unread, as onPositionChanged never marks it.
+     *
+     * @param flags
+     */
+    private void applyReadFlags(int[] flags) {
+        if (flags == null) {
+            return;
+        }
+        int count = Math.min(flags.length, readStates.size());
+        for (int i = 1; i < count; i++) {
+            readStates.get(i).put("isRead", flags[i] == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the stored flags, one per row; rows never stored count as unread.
+     */
+    private int[] loadStoredReadFlags() {
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE);
+        int[] flags = new int[titles.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = prefs.getInt(READ_STATE_KEY_PREFIX + i, 0);
+        }
+        return flags;
+    }
+
+    /**
+     * Stores the current flags of every row in shared preferences.
+     */
+    private void persistReadStates() {
+        if (activity == null || readStates == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        int[] flags = collectReadFlags();
+        for (int i = 0; i < flags.length; i++) {
+            editor.putInt(READ_STATE_KEY_PREFIX + i, flags[i]);
+        }
+        editor.apply();
     }
 
 
@@ -233,6 +344,8 @@
             // Row 0 is never marked read. Tapping row 2, for example, sets isRead to 1 in
             // readStates entry 2, and the redraw below shows it.
             readStates.get(position).put("isRead", 1);
+            // Stored right away, so the mark survives the view or the app being rebuilt.
+            persistReadStates();
         }
         adapter.setReadStates(readStates);
         adapter.notifyDataSetChanged();
